On the My info screen, a refreshed customer can arrive while the user is typing, and every field except the passwords is then overwritten. An edited name or phone number disappears without notice, and the user may not see it before leaving the screen. A refresh should leave alone any value, including civility, that the user has changed since the form last filled it. All untouched values should still move to the refreshed customer. Whether there is something to save should be judged against that refreshed customer. The initial fill should work as it does today.

The form has two sources of values: the customer the app knows about and what the user types. At present nothing in observeViewModel separates them. When myInfoResult publishes, the handler stores updatedCustomer in the customer field and calls fillForm, which writes civility, both names, the birthdate, both phones and the email without looking at what those views currently contain.

That is harmless if the refresh lands before the user touches anything, but nothing in the handler guarantees this. A slow response, or a second publication later on, arrives in the middle of typing. The user's text is then replaced by the customer's value, and no message tells the user so. On a screen whose whole purpose is editing, this is the worst moment to write to a field.

Take a stored customer with firstName "Bob" and phoneMobile null. The user changes the first name to "Bobby", and then a refresh arrives with firstName "Bob" and phoneMobile "0600000000". With the present lines fillForm sets the first name back to "Bob" and the mobile field to "0600000000". The form now matches the customer, so by the file's own description of the enable check there is nothing left to save, and the user's edit is gone.

The result I want for the same input is a first name that still reads "Bobby" and a mobile field that reads "0600000000". The customer field holds the refreshed customer, so "Bobby" differs from its "Bob" and counts as a change worth saving. The user loses nothing and still gets the fresh phone number.

To do this I need to know which fields the user has edited. Comparing each field with the previous customer is the obvious idea, since the handler has that object just before replacing it. I don't want to rely on it. Customer is probably a Realm model, and if the refreshed data can reach the same instance, the old values are already gone when the handler runs. That still has to be checked, but a design that doesn't depend on the answer is safer.

Text watchers that set a flag per field are another possibility. They would also fire when fillForm itself writes, so each programmatic write would need the watcher suppressed. A flag would also stay set after the user types something and then restores the former text. Remembering what the form put into each field avoids both problems, because an edit is then simply a difference between the field and the remembered text.

So I keep the text each field shows right after it is filled, in filledTexts, keyed by view id, and the civility in filledCivility. I read the text back from the view instead of taking it from the customer. This matters most for the birthdate, which is written through dateValue but read as text through value. Reading it back means the comparison doesn't need to know the date format, and any reformatting done by the view cannot look like an edit.

The comparison can be the existing isValueChanged, which has the right semantics. It returns false when both strings are blank, so a phone stored as null and shown as "" counts as untouched and accepts a refreshed number. It returns true when one side is "0102" and the other is "", so a user who deliberately empties the landline field keeps it empty. Clearing a value is an edit too, and this case would be easy to get wrong with a check that only looks for non-empty text.

fillForm gains a keepEdits parameter that defaults to false. The first fill, and any other call that passes only a customer, therefore goes on overwriting every field as it does now, and only the refresh handler passes true. I prefer this to a second filling method, because the list of fields then exists once and the two paths cannot drift apart. Each text field goes through fillField, which either leaves the view alone or writes to it and records the new text.

A kept field also keeps its old remembered text. If "Bobby" survives one refresh, it still differs from the remembered "Bob" at the next one and survives again. If the user types "Bob" back in, the field matches what the form itself put there, so the next refresh may replace it. I think that is right, since the user has undone the edit.

Civility needs slightly different treatment because a radio group has no blank state I can lean on. getSelectedCivility probably reports MISTER for an empty selection, so before the first fill a user's choice cannot be told apart from the starting state. With filledCivility still null I therefore treat the selection as untouched. The text fields don't have this limit: with nothing recorded, any non-blank text counts as typed by the user and is kept. After a first fill with MISTER, a user who picks MISS keeps MISS when the refreshed customer still says MISTER.

The order in the handler stays as it is: customer is assigned first, and fillForm ends with validator.validate(). That way the enable check runs against the refreshed customer and the mixed form together. One consequence is that validation now sees a half-typed value where it used to see the customer's, so an incomplete email could show its error when a refresh arrives. I accept that, because skipping the call would probably leave the button state stale, and an early error costs much less than lost input.

Several comments would become false. The file header says that the customer field and the shown values must stay in step, which now holds only for fields the user has not edited. The description of customer calls it the one the form was last filled from, although an edited field may still show something else. The remark above validate() speaks of freshly filled values. All three need to match the new behaviour, as does the comment in observeViewModel.

A test should publish a refreshed customer after changing one field, and check that this field is kept while an untouched one takes the new value. It should cover a field the user emptied, an unedited birthdate replaced by a new date, a changed civility, and two refreshes in a row with the same edit still in place. It should also call fillForm with only a customer after an edit and see the edit overwritten, which pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer returned by CustomerRepository in an editable form and sends changes as an
  * update request. onCreate wires listeners and a FormValidator, then fills the fields from that
- * customer; observeViewModel swaps in a refreshed customer when the view model publishes one. The
- * validator's enable check compares the form against the customer field, so the field and the
- * shown values must stay in step. submitForm validates and adds extra error messages. Only when
+ * customer; observeViewModel takes over a refreshed customer when the view model publishes one, but
+ * refills only the fields the user has not edited since they were last filled. The validator's
+ * enable check compares the form against the customer field, so every field the user has not edited
+ * must show that customer's value. submitForm validates and adds extra error messages. Only when
  * the validator passes does it build a CustomerUpdateRequest, with passwords only after the
  * change-password link was tapped, and submit it behind a progress dialog.
  */
@@ -40,8 +41,8 @@
     @Inject
     lateinit var accountViewModel: AccountViewModel3
     /**
-     * Customer the form was last filled from; null until one is loaded, and while null the enable
-     * check reports false.
+     * Latest customer loaded, which the form is compared against; fields the user has edited may
+     * show other values. Null until one is loaded, and while null the enable check reports false.
      */
     var customer: Customer? = null
     /**
@@ -54,6 +55,15 @@
      * only when this is true.
      */
     var isChangingPassword = false
+    /**
+     * Text each field showed right after it was last filled from a customer, by view id. A field
+     * that shows something else now has been edited by the user.
+     */
+    private val filledTexts = mutableMapOf<Int, String?>()
+    /**
+     * Civility selected by the last fill; null until the form is filled for the first time.
+     */
+    private var filledCivility: Civility? = null
     // endregion
 
     // region Methods
@@ -172,11 +182,12 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // This stores the refreshed customer and refills the fields, so the enable check
-        // compares against the latest customer.
+        // This stores the refreshed customer first, so the enable check run by fillForm compares
+        // against the latest customer. The refresh can arrive while the user is typing, so fields
+        // that were edited keep what the user entered and then count as changes to save.
         accountViewModel.myInfoResult.e(this) { updatedCustomer ->
             customer = updatedCustomer
-            fillForm(updatedCustomer)
+            fillForm(updatedCustomer, keepEdits = true)
         }
     }
 
@@ -269,20 +280,31 @@
         }
     }
 
-    fun fillForm(customer: Customer) {
+    /**
+     * Shows the values of [customer] in the form, then validates it. The password fields are not
+     * touched.
+     * @param customer The customer whose values are shown
+     * @param keepEdits When true, a field the user has changed since it was last filled keeps what
+     * the user entered; when false, every field is overwritten.
+     */
+    fun fillForm(customer: Customer, keepEdits: Boolean = false) {
         // Set radio button for civility
-        if (customer.civility == Civility.MISS) {
-            findViewById<URadioGroup>(R.id.info_civility_radio_group).check(R.id.info_civility_miss_radio_button)
-        } else {
-            findViewById<URadioGroup>(R.id.info_civility_radio_group).check(R.id.info_civility_mister_radio_button)
-        }
-        findViewById<UInputEditText>(R.id.info_firstname_uinputedittext).value = customer.firstName
-        findViewById<UInputEditText>(R.id.info_lastname_uinputedittext).value = customer.lastName
-        findViewById<UInputEditText>(R.id.info_birthdate_uinputedittext).dateValue = customer.birthdate
-        findViewById<UInputEditText>(R.id.info_phone_landline_uinputedittext).value = customer.phoneHome
-        findViewById<UInputEditText>(R.id.info_phone_mobile_uinputedittext).value = customer.phoneMobile
-        findViewById<UInputEditText>(R.id.info_email_uinputedittext).value = customer.email
-        // Validation runs on the freshly filled values, which is why validator must already be
+        if (!keepEdits || !isCivilityEdited()) {
+            val civilityGroup = findViewById<URadioGroup>(R.id.info_civility_radio_group)
+            if (customer.civility == Civility.MISS) {
+                civilityGroup.check(R.id.info_civility_miss_radio_button)
+            } else {
+                civilityGroup.check(R.id.info_civility_mister_radio_button)
+            }
+            filledCivility = getSelectedCivility()
+        }
+        fillField(R.id.info_firstname_uinputedittext, keepEdits) { it.value = customer.firstName }
+        fillField(R.id.info_lastname_uinputedittext, keepEdits) { it.value = customer.lastName }
+        fillField(R.id.info_birthdate_uinputedittext, keepEdits) { it.dateValue = customer.birthdate }
+        fillField(R.id.info_phone_landline_uinputedittext, keepEdits) { it.value = customer.phoneHome }
+        fillField(R.id.info_phone_mobile_uinputedittext, keepEdits) { it.value = customer.phoneMobile }
+        fillField(R.id.info_email_uinputedittext, keepEdits) { it.value = customer.email }
+        // Validation runs on the values now shown, which is why validator must already be
         // initialized on the first call from onCreate.
         validator.validate()
     }
@@ -306,6 +328,30 @@
                 && this != value
     }
 
+    /**
+     * Tells whether the selected civility differs from the one set by the last fill.
+     * Before the first fill the selection always counts as untouched.
+     */
+    private fun isCivilityEdited(): Boolean {
+        return filledCivility != null && getSelectedCivility() != filledCivility
+    }
+
+    /**
+     * Fills one text field and remembers the text it shows afterwards.
+     * @param fieldId The view id of the field
+     * @param keepEdits When true, a field edited since its last fill is left as it is
+     * @param fill Writes the customer's value into the field
+     */
+    private fun fillField(fieldId: Int, keepEdits: Boolean, fill: (UInputEditText) -> Unit) {
+        val input = findViewById<UInputEditText>(fieldId)
+        // An edited field also keeps its remembered text, so it still counts as edited at the
+        // next refresh.
+        if (keepEdits && input.value.isValueChanged(filledTexts[fieldId])) return
+        fill(input)
+        // Read back from the field, so that formatting done by the field is not taken for an edit
+        filledTexts[fieldId] = input.value
+    }
+
 
     // endregion
     companion object {
